The Hong Kong sell screen loses its "max can sell" hint whenever its view is rebuilt. Returning to the fragment from the back stack re-runs view creation but not `onCreate`, so no new order info is requested and the hint falls back to the layout default. After a configuration change the hint also stays blank until a fresh quote arrives. The screen should remember the last maximum it showed, including the 0 shown after a max-amount error, and show it again as soon as the view exists. It should also keep that value across saved instance state.

Today the sell fragment writes the max-can-sell hint in three callbacks. `onCalcResult` and `showPriceStep` each build the hint from `getContext().getString(R.string.maxCanSell)`, a space and `getMapString(response, ResponseField.MAX_AMOUNT)`. `showMaxAmountError` appends " 0" to the same label. The value lives only in `maxHintLeft`'s text. Nothing in the fragment keeps it, so it is gone whenever that view is thrown away.

Two situations cause this. First, when the fragment goes onto the back stack, its view is destroyed but the fragment instance survives. When it comes back, `onViewCreated` runs but `onCreate` does not. `presenter.showOrderInfo(order)` is therefore not called again, and probably no new calc or price-step callback arrives to refill the hint. Second, on a configuration change the fragment is recreated and `onCreate` does call `showOrderInfo`. Until the presenter answers, though, the hint shows whatever the layout gives it, and a TextView does not keep programmatically set text across recreation by default.

Take an example. `showPriceStep` receives MAX_AMOUNT "300", so the hint reads the maxCanSell text followed by " 300". The user opens another screen that replaces this fragment, then presses back. With the present lines, `onViewCreated` hides the order-type group and position selector, hides the plus/minus controls and sets the submit label, and that is all, so the hint is back to its inflated default. With the new lines, `onViewCreated` sees a remembered "300" and shows the same text again. In the error case, `showMaxAmountError` shows the label plus " 0" and also remembers "0". Returning to the screen then shows 0 again, not a blank or stale hint.

I plan a single private helper that formats and shows the hint and records the value in a field, `lastMaxAmount`. All three callbacks go through it. The text each one produces stays character for character the same: label, space, value. The error path passes "0", which gives exactly the " 0" suffix it writes today. Because every write goes through the helper, the remembered value cannot drift from what the user last saw. Without the helper I would have to copy the bookkeeping into three places.

Restoring happens in `onViewCreated`, after `super.onViewCreated` has set up the views, and only when a value is remembered. If nothing has arrived yet, the hint keeps its layout default as it does now. I restore only the hint, not `amountEdit`. The amount field is editable, and the user may have changed it after the callbacks prefilled it. Its own saved state is probably restored by the framework, and overwriting it with the maximum would discard the user's input. The comment on `showMaxAmountError` says the amount is cleared so nothing stale stays behind. That still holds: restoring touches only the hint, never the amount.

For recreation I override `onSaveInstanceState` to put the remembered value into the bundle under a private key, and only when one exists. `onCreate` reads it back right after `super.onCreate` and before `order` is set and `showOrderInfo` is called. If the presenter ever delivers a callback early, the fresh value then replaces the restored one rather than being overwritten by it. When `savedInstanceState` is null, the field stays null and nothing changes. The method is `final` like the others in this class, matching its style. It calls `super` first so whatever the base fragment saves is kept.

I considered an alternative: asking the presenter for order info again in `onViewCreated`. That would cost a network round trip on every back navigation. The hint would still be blank until the answer came, and `showOrderInfo` would run twice on a fresh start, since `onCreate` already calls it. Keeping the last shown value is cheaper. It is also honest, because the next callback replaces it as soon as one arrives.

A restored value can be stale for a moment after recreation. That is the same staleness the screen already shows between quotes, and the next `onCalcResult` or `showPriceStep` overwrites it through the helper. `onCalcResult` still fills `amountEdit` from `response.get` while the hint uses `getMapString`. I leave that as is, because changing it could change what the amount field shows and this task is only about the hint. The header comment gets a sentence describing the new behaviour, so it stays accurate.

A test should drive `showPriceStep` with MAX_AMOUNT "300", destroy and recreate the view, and check that the hint reads the label plus " 300" while the amount field is left alone. A second case should call `showMaxAmountError`, save and restore instance state, and expect the label plus " 0". A third should check that a fresh fragment with no saved state leaves the hint untouched in `onViewCreated`.

@@ -3,7 +3,8 @@
  * type and asks the presenter for its order info. onViewCreated hides the order-type group, the
  * position selector and the amount plus/minus controls. Every callback that carries a maximum
  * amount puts it both in the amount field and in the max-can-sell hint; on a max-amount error, the
- * field is cleared and the hint shows 0.
+ * field is cleared and the hint shows 0. The last maximum shown in the hint is remembered, shown
+ * again whenever the view is recreated, and kept across saved instance state.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -18,6 +19,11 @@
 import cn.com.ralvilix.trade.R;
 
 public final class SellFragment extends BaseOrderFragment {
+    private static final String KEY_MAX_AMOUNT = "hksc_sell_max_amount";
+
+    // The maximum last shown in the max-can-sell hint, or null if none has been shown yet.
+    private String lastMaxAmount;
+
     public SellFragment() {
         super(2);
     }
@@ -35,6 +41,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastMaxAmount = savedInstanceState.getString(KEY_MAX_AMOUNT);
+        }
         order = OrderType.FSS;
         // This relies on presenter already being set when super.onCreate returns, because it is
         // used right after order is set.
@@ -49,6 +58,19 @@
         orderTypeGroup.setVisibility(View.GONE);
         positionSelector.setVisibility(View.GONE);
         submitButton.setText(R.string.sellFraction);
+        // When the view is rebuilt (back stack or recreation), no new quote may arrive right away,
+        // so the last known maximum is shown again. The amount field is left as it is.
+        if (lastMaxAmount != null) {
+            showMaxCanSell(lastMaxAmount);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMaxAmount != null) {
+            outState.putString(KEY_MAX_AMOUNT, lastMaxAmount);
+        }
     }
 
     @Override
@@ -58,14 +80,14 @@
         // shows 300 and the hint reads the maxCanSell text followed by " 300", so submitting
         // without edits sells 300.
         amountEdit.setText(response.get(ResponseField.MAX_AMOUNT));
-        maxHintLeft.setText(getContext().getString(R.string.maxCanSell) + " " + getMapString(response, ResponseField.MAX_AMOUNT));
+        showMaxCanSell(getMapString(response, ResponseField.MAX_AMOUNT));
     }
 
     @Override
     public final void showPriceStep(EnumMap<ResponseField, String> response) {
         super.showPriceStep(response);
         amountEdit.setText(getMapString(response, ResponseField.MAX_AMOUNT));
-        maxHintLeft.setText(getContext().getString(R.string.maxCanSell) + " " + getMapString(response, ResponseField.MAX_AMOUNT));
+        showMaxCanSell(getMapString(response, ResponseField.MAX_AMOUNT));
     }
 
     @Override
@@ -74,6 +96,13 @@
         // The amount is cleared so that no amount from a previous quote stays behind when the
         // maximum could not be fetched.
         amountEdit.setText(null);
-        maxHintLeft.setText(getContext().getString(R.string.maxCanSell) + " 0");
+        showMaxCanSell("0");
+    }
+
+    // Shows the maximum in the max-can-sell hint and remembers it so it can be shown again when
+    // the view is recreated.
+    private void showMaxCanSell(String maxAmount) {
+        lastMaxAmount = maxAmount;
+        maxHintLeft.setText(getContext().getString(R.string.maxCanSell) + " " + maxAmount);
     }
 }
